When the hierarchy filter sheet misbehaves, it leaves no trace. An empty member list looks the same whether the filter type is unknown, the query matched nobody or something threw. Tapping a member can open no chat without a word, and an unrecognised filter label shows the same toast as no selection at all. Every exception in setup and in the tap handlers is dropped. Make each of these cases distinguishable in the device log, with enough context to act on, and keep employee names and ids out of the messages written. What users see and can do must not change.

The sheet catches Exception with an empty body in five places: the member tap, the OK tap, the rest of bindListeners, populateMembers and onCreateView. Each catch keeps the app alive, which is reasonable for a bottom sheet, but it also discards the only evidence of what went wrong. So the need is to keep the catching and stop discarding the cause.

The worst spot is populateMembers, because a blank list has several unrelated causes. It clears memberGroup, then compares filterType against five names. If none match, it falls through the whole chain and returns normally. If filterType is null, the first equalsIgnoreCase call throws and the catch swallows it. If the query returns no rows, the loop does nothing. If the query itself throws, that is swallowed too. All four end as the same empty group.

This matters because the hierarchy screen configures the sheet with mode 1, so the member list is a path in real use. The filterType and filterValue strings come from the caller, and a misspelt type is exactly the sort of mistake that passes silently today.

Take filterType "Region" with filterValue "North". Under the present lines no branch matches, nothing is thrown, and the group stays empty with no trace. Under the new lines memberColumn returns null, the log gets a warning reading Unknown filterType 'Region', member list stays empty, and the method returns. The group is just as empty, but the reason is on record. A null filterType takes the same path, because comparing a constant with null gives false instead of throwing.

Now take filterType "City" with filterValue "O'Fallon". Today the city branch builds the selection city ='O''Fallon' and adds one row per employee. The new code finds the column "city" and builds the identical string, with the same space before the equals sign and the same doubled quote. If three employees match, they get rows 0, 1 and 2 as before, and a debug line gives the count. If none match, a warning says that no members were found for city 'O'Fallon'.

I could add the same count and warnings inside each of the five branches, but they differ only in the column name. That would mean five copies of every message, and the copies would drift apart. Resolving the column first and running one query path gives each diagnostic a single home. I keep the five names as fixed strings in a small private helper, so the text placed in front of the value is always one of those constants and never the raw filterType.

A null filterValue deserves its own warning. String.valueOf turns it into the text null, so the query looks for employees whose column literally holds that word. I leave that behaviour alone, since changing it would change results, but the log now says that it happened. Otherwise the later message about no members for 'null' would be easy to misread.

For exceptions in populateMembers I want to know how far it got. A failure while building the fourth row leaves three rows on screen, which looks like a short but valid list. A rows counter declared before the try lets the catch report how many were added, without touching memberGroup there. That last point is deliberate: if memberGroup is the null thing that caused the failure, asking it for its child count inside the catch would throw again and escape the method.

The member tap has two quiet failures that are really data conditions. The row may carry no tag, in which case rb.getTag().toString() throws, or getEmployeeById may give back null, in which case emp.getEmpId() throws. Both currently end in the empty catch with no chat opened. I test for each explicitly, log a warning and return. The user still sees nothing happen, but the log separates a row without an id from an id without a record. Anything else still lands in the catch, now with its stack trace.

Rows without an id can also be noticed before anyone taps them. While filling the list I look at each row's tag and count the missing ones, then write a single warning with the total. I read the tag and not the employee's own getter because the tag is what the tap handler depends on, and because that holds whatever type the id has. The row is still added, so the list does not change.

In the OK handler, a checked button whose label is outside the five known ones gets the toast "Please select...", which misleads anyone trying to diagnose it. A button labelled "Branch" would behave that way, and so probably would a translated label. I keep the toast and the early return, and log the label beside them. I add nothing for the case where no button is checked, since that is an ordinary user action.

On content, I log filter types, filter values, labels, counts and row numbers, but my messages leave out employee names and ids. The device log is the wrong place for those, and the row number together with the filter is enough to find the record. Levels follow the same thinking: debug for normal progress, warning for conditions the code handles, error with the exception for anything caught.

In onCreateView I record the mode and whether a saved state was handed in. Mode is an ordinary field, so an instance recreated by the system probably comes up without the values it was configured with and shows the filter choices instead of members. Whether that happens in practice still has to be checked, and this line is what would show it. The final catch reports the mode as well, because setup can stop halfway and the view is returned all the same. The comments that describe exceptions as swallowed have to change with the behaviour, or they would mislead the next reader.

A test should pin down that the screen is unaffected: all five filter types, in mixed case, produce the same selection text as now, including a value with an apostrophe, and row ids still run from zero. Beyond that, an unknown type, a null type and an empty result should each leave the group empty while producing its own message, and a tap on a row with no tag, or one whose record is missing, should start no activity and log the matching warning. A query that throws should log an error with the exception and still not let it out of populateMembers.

@@ -4,7 +4,8 @@
  * lowercase filterType and opens HierarchyFilterWiseActivity. In mode 1 it hides those choices and
  * instead lists the employees whose column named by filterType equals filterValue. Tapping one of
  * them opens ChatRoomActivity for that employee. Row ids and tags set in createRadioButton are
- * what the member listener reads back, and exceptions in setup and handlers are swallowed.
+ * what the member listener reads back. Exceptions in setup and handlers never reach the user; they
+ * are logged under TAG, as are an unknown filterType, an empty member list and a missing employee.
  */
 package app.chat.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class HierarchyFilterSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Log tag of this sheet. Messages carry filter values, counts and row numbers, but no employee
+     * names or ids.
+     */
+    private static final String TAG = "HierarchyFilterSheet";
+
     public TextView  filterLabel, membersLabel, okButton;
     public RadioGroup filterGroup;
     public RadioGroup memberGroup;
@@ -75,10 +83,18 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         try{
                             // The checked id is the row index and the tag holds the employee id
-                            // used to load the record; if that fails, the exception is swallowed
-                            // and no chat opens.
+                            // used to load the record; if either is missing no chat opens, and the
+                            // log tells which one it was.
                             RadioButton rb =  memberGroup.findViewById(memberGroup.getCheckedRadioButtonId());
+                            if (rb == null || rb.getTag() == null) {
+                                Log.w(TAG, "Member row " + checkedId + " has no employee id, chat not opened");
+                                return;
+                            }
                             HierarchyEmployeT emp =  DataRepository.getInstance(getContext()).getEmployeeById(""+rb.getTag().toString());
+                            if (emp == null) {
+                                Log.w(TAG, "No employee record for member row " + checkedId + ", chat not opened");
+                                return;
+                            }
                             Intent intentOpenChat= new Intent(getContext(), ChatRoomActivity.class);
                             intentOpenChat.putExtra("toId",emp.getEmpId());
                             intentOpenChat.putExtra("toName",emp.getEmpName());
@@ -86,7 +102,9 @@
                             // The chat opens from the sheet's context while the sheet itself stays
                             // open.
                             getContext().startActivity(intentOpenChat);
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.e(TAG, "Could not open chat for member row " + checkedId, e);
+                        }
                     }
                 });
 
@@ -126,59 +144,80 @@
                                 intent.putExtra("filterType", "state");
                                 startActivity(intent);
                             } else {
-                                // A label outside the five keeps the sheet open.
+                                // A label outside the five keeps the sheet open. The toast is the
+                                // same as for no selection, so the log names the label.
+                                Log.w(TAG, "Filter label '" + rb.getText() + "' matches no filter type");
                                 AppUtils.showCenterToast(getContext(), "Please select...");
                                 return;
                             }
                             // Reached only after one of the five branches has started the
                             // activity.
                             dismiss();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.e(TAG, "Could not open the chosen filter", e);
+                    }
                 }
             });
 
-        }catch (Exception e){}
-    }
-
-    /**
-     * Rows are cleared first, so a second call replaces the list rather than appending. An
-     * unmatched filterType leaves the group empty, and a null one throws and is swallowed.
+        }catch (Exception e){
+            Log.e(TAG, "Could not attach listeners, mode=" + mode, e);
+        }
+    }
+
+    /**
+     * Rows are cleared first, so a second call replaces the list rather than appending. A null or
+     * unmatched filterType leaves the group empty. That case, a query without matches and an
+     * exception each log their own message, so the causes of a blank list can be told apart.
      */
     public final void populateMembers(){
+        // Counted outside the try so that the catch can tell how far the list got.
+        int rows = 0;
         try{
             Context context = getContext();
             memberGroup.removeAllViews();
-            // quotes in the value are doubled so it stays inside the SQL string literal
-            if(filterType.equalsIgnoreCase("designation")){
-               // For filterValue R&D's team the selection becomes designation ='R&D''s team'. A
-               // null filterValue becomes the text null through String.valueOf.
-               String selection = "designation ='"+String.valueOf(filterValue).replace("'","''")+"'";
-               ArrayList<HierarchyEmployeT> employes = ContentDataStore.getInstance(getContext()).getEmployeesSorted(selection,null);
-               // Row ids run 0, 1, 2 and so on, in the order getEmployeesSorted returns.
-               for (int counter = 0; counter < employes.size(); counter ++)
-                   memberGroup.addView(createRadioButton(context, employes.get(counter), counter ));
-           }else if(filterType.equalsIgnoreCase("department")){
-               String selection = "department ='"+String.valueOf(filterValue).replace("'","''")+"'";
-               ArrayList<HierarchyEmployeT> employes = ContentDataStore.getInstance(getContext()).getEmployeesSorted(selection,null);
-               for (int counter = 0; counter < employes.size(); counter ++)
-                   memberGroup.addView(createRadioButton(context, employes.get(counter), counter ));
-           }else if(filterType.equalsIgnoreCase("sector")){
-               String selection = "sector ='"+String.valueOf(filterValue).replace("'","''")+"'";
-               ArrayList<HierarchyEmployeT> employes = ContentDataStore.getInstance(getContext()).getEmployeesSorted(selection,null);
-               for (int counter = 0; counter < employes.size(); counter ++)
-                   memberGroup.addView(createRadioButton(context, employes.get(counter), counter ));
-           }else if(filterType.equalsIgnoreCase("city")){
-               String selection = "city ='"+String.valueOf(filterValue).replace("'","''")+"'";
-               ArrayList<HierarchyEmployeT> employes = ContentDataStore.getInstance(getContext()).getEmployeesSorted(selection,null);
-               for (int counter = 0; counter < employes.size(); counter ++)
-                   memberGroup.addView(createRadioButton(context, employes.get(counter), counter ));
-           }else if(filterType.equalsIgnoreCase("state")){
-               String selection = "state ='"+String.valueOf(filterValue).replace("'","''")+"'";
-               ArrayList<HierarchyEmployeT> employes = ContentDataStore.getInstance(getContext()).getEmployeesSorted(selection,null);
-               for (int counter = 0; counter < employes.size(); counter ++)
-                   memberGroup.addView(createRadioButton(context, employes.get(counter), counter ));
-           }
-        }catch (Exception e){}
+            String column = memberColumn(filterType);
+            if(column == null){
+                Log.w(TAG, "Unknown filterType '" + filterType + "', member list stays empty");
+                return;
+            }
+            // A null filterValue becomes the text null through String.valueOf.
+            if(filterValue == null)
+                Log.w(TAG, "filterValue is null, searching " + column + " for the text null");
+            // Quotes in the value are doubled so it stays inside the SQL string literal. For
+            // filterValue R&D's team the selection becomes designation ='R&D''s team'.
+            String selection = column+" ='"+String.valueOf(filterValue).replace("'","''")+"'";
+            ArrayList<HierarchyEmployeT> employes = ContentDataStore.getInstance(getContext()).getEmployeesSorted(selection,null);
+            int withoutId = 0;
+            // Row ids run 0, 1, 2 and so on, in the order getEmployeesSorted returns.
+            for (int counter = 0; counter < employes.size(); counter ++){
+                RadioButton row = createRadioButton(context, employes.get(counter), counter );
+                // The member listener needs the tag to open a chat.
+                if(row.getTag() == null)
+                    withoutId++;
+                memberGroup.addView(row);
+                rows++;
+            }
+            if(rows == 0)
+                Log.w(TAG, "No members found for " + column + " '" + filterValue + "'");
+            else
+                Log.d(TAG, "Listed " + rows + " members for " + column + " '" + filterValue + "'");
+            if(withoutId > 0)
+                Log.w(TAG, withoutId + " of " + rows + " members have no employee id and cannot open a chat");
+        }catch (Exception e){
+            Log.e(TAG, "Member list for " + filterType + " '" + filterValue + "' failed after " + rows + " rows", e);
+        }
+    }
+
+    /**
+     * Returns the employee column that type names, ignoring case, or null if type is null or names
+     * none of the five.
+     */
+    private static String memberColumn(String type){
+        String[] columns = {"designation", "department", "sector", "city", "state"};
+        for (String column : columns)
+            if(column.equalsIgnoreCase(type))
+                return column;
+        return null;
     }
 
     /**
@@ -203,6 +242,8 @@
         // Inflated against container without attaching, since the fragment adds the view itself.
         View view = inflater.inflate(R.layout.filter_wise_bottom_sheet, container, false);
         try{
+            // A restored sheet may not carry the values given to configure, so both are recorded.
+            Log.d(TAG, "Creating sheet, mode=" + mode + ", restored=" + (savedInstanceState != null));
             UserSession.getInstance(getContext());
             filterGroup = view.findViewById(R.id.rgp_filter_wise);
             memberGroup = view.findViewById(R.id.rgp_members);
@@ -220,9 +261,11 @@
                 populateMembers();
             }
             // Runs in both modes after the member rows exist. If setup throws, the view is still
-            // returned, possibly without listeners.
+            // returned, possibly without listeners, and the cause is logged.
             bindListeners();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Sheet setup failed, mode=" + mode, e);
+        }
         return view;
     }
 }
